Replies are always decoded as UTF-8, even when the server states another charset in the Content-Type header. Text sent in GBK or ISO-8859-1 therefore comes back with replacement characters where the accented or Chinese letters should be, and the lost bytes cannot be recovered afterwards. Please have both the form and the JSON posts return the reply text decoded in the charset the reply declares. Replies that declare no charset, or one the platform cannot use, must still be read as UTF-8 as they are today. What we send to the server should not change.

The successful reply is collected into a ByteArrayOutputStream and then turned into text with bytes.toString("UTF-8"). The comment above that line is frank about it: it decodes as UTF-8 whatever charset the reply declares. So the header that tells us how to read the bytes is available on the connection at that moment, and we ignore it. Nothing fails loudly either, because decoding malformed input this way substitutes U+FFFD instead of throwing.

Two small replies show the effect. With "text/plain; charset=GBK" and the bytes D6 D0, the present line sees a two-byte lead with no valid continuation, then another lead at the end of the input, and returns two replacement characters. The sender meant the single character 中. With "text/plain; charset=ISO-8859-1" and the bytes 63 61 66 E9, the result today is "caf" followed by a replacement character, where "café" was sent. Once the declared charset is used, those two replies give 中 and "café".

The damage has to be avoided here, because the caller only ever receives a String. RequestTask assigns the results of postMap and postString straight to its response, so by then the original bytes are gone. Both methods go through post, as the comment at the top of the file says, so fixing the one decoding step covers both kinds of request and neither signature has to move.

One alternative is to let callers pass the charset they expect. I don't like it: the caller would be guessing at something the server already states, and every call would need to change. Another is to ask the server for UTF-8 with a request header, but that alters what we send and a server is free to disregard it. Guessing the encoding from the bytes is worse still, since short texts are ambiguous. Reading the reply's own Content-Type is the narrowest thing that solves the problem.

HttpURLConnection offers getContentType, which returns the raw header value or null when there is none. It does not pull out the charset, so I need a small parser. I'll put it in a private helper, replyCharset, that takes the header string and returns a Charset. It splits on semicolons, skips the media type, and looks for a parameter whose name is charset. Parameter names are case-insensitive, so "Charset=gbk" has to match as well; equalsIgnoreCase does that without depending on the device locale. Whitespace around the pieces is trimmed, and a value in double quotes, such as charset="utf-8", is legal and gets unwrapped.

The fallback matters as much as the parsing. A missing header, a header such as "application/json" with no parameter, an empty value and an unknown name should all end up at UTF-8, which is what they get now. Charset.forName signals a malformed name and an unsupported one with two different exceptions, but both extend IllegalArgumentException, so a single catch handles them. I don't want that exception to reach the caller: a reply that was readable yesterday shouldn't start failing because its header contains a typo. The fallback is no worse than the present behaviour in any of these cases.

Splitting on semicolons is not a full header parser, because a quoted value of some other parameter could contain a semicolon itself. Something like note="a;charset=GBK" would be cut in the middle and leave GBK with a stray quote, which is not a legal charset name, so the answer is UTF-8. That is a tolerable result for an input I expect to be very rare, and a character-by-character tokenizer seems out of proportion. If charset appears twice, the first one decides.

For the decoding itself I'll use new String(bytes.toByteArray(), charset). ByteArrayOutputStream has a toString that takes a Charset, but it arrived late in both Java and Android, and this package is probably built for older devices. The String constructor also replaces malformed input instead of throwing, so a reply that is read as UTF-8 yields exactly the text it yields today. It costs one extra copy of the body, which shouldn't matter for API replies.

There is one difference to accept knowingly. A server that labels its reply ISO-8859-1 while really sending UTF-8 is read correctly today by luck: the bytes C3 A9 come out as é, and afterwards they will come out as two characters, Ã and ©. Pure ASCII replies are unaffected by that mistake. I think trusting the declaration is right, but the headers of the servers this SDK talks to still have to be checked for such a mismatch.

A test should pin the helper's outcomes through a local server: GBK and ISO-8859-1 replies decoded properly, a quoted and an upper-case parameter accepted, and UTF-8 used for no header, no parameter, an empty value and an invented charset name. It should run at least one case through each of postMap and postString. The comment at the top of the file also states that the reply is read as UTF-8, so it has to be brought into line with the new rule.

@@ -2,7 +2,8 @@
  * Sends blocking POST requests and returns the reply body as text. postMap builds a URL-encoded
  * form from a map, while postString sends the given text as JSON. Both go through post, which
  * opens the URL returned by ServerSetting.redirect, writes the body as UTF-8 and reads the whole
- * 2xx reply as UTF-8. Connection and read failures propagate as IOException rather than null.
+ * 2xx reply in the charset its Content-Type header names, or as UTF-8 when it names no usable
+ * one. Connection and read failures propagate as IOException rather than null.
  */
 package com.ixdetec.bqmmplugin.rc.sop.api.auth;
 
@@ -15,6 +16,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -27,6 +29,12 @@
      * Used for both connect and read timeouts, so each may wait up to 10 seconds.
      */
     private static final int TIMEOUT_MS = 10000;
+
+    /**
+     * Name of the Content-Type parameter that tells how the reply text is encoded; compared
+     * without regard to case.
+     */
+    private static final String CHARSET_PARAMETER = "charset";
 
     static String postMap(String url, Map<String, String> params) throws IOException {
         StringBuilder form = new StringBuilder();
@@ -82,8 +90,9 @@
                 while ((n = in.read(buffer)) != -1) {
                     bytes.write(buffer, 0, n);
                 }
-                // Always decodes as UTF-8, whatever charset the reply declares.
-                return bytes.toString("UTF-8");
+                // getContentType gives null when the reply has no Content-Type header.
+                Charset charset = replyCharset(connection.getContentType());
+                return new String(bytes.toByteArray(), charset);
             } finally {
                 in.close();
             }
@@ -91,4 +100,39 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Returns the charset named in a Content-Type value such as "text/plain; charset=GBK". Gives
+     * UTF-8 when the value is null, has no charset parameter or names a charset that the platform
+     * does not support.
+     */
+    private static Charset replyCharset(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself; the parameters follow it.
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            int separator = part.indexOf('=');
+            if (separator < 0) {
+                continue;
+            }
+            if (!CHARSET_PARAMETER.equalsIgnoreCase(part.substring(0, separator).trim())) {
+                continue;
+            }
+            String name = part.substring(separator + 1).trim();
+            // The value may be quoted: charset="utf-8" means the same as charset=utf-8.
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Thrown for malformed as well as for unsupported charset names.
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
